The upload dialog only works if its caller waits until the dialog's view has been created. Adding a row, handing over the upload util, showing the progress area, looking up a row by record number or triggering the confirm action before then crashes with a NullPointerException. Showing a DialogFragment is asynchronous, so an upload screen that opens the dialog and immediately starts adding rows can easily hit this. The dialog should accept all of these calls at any point after it is constructed, remember them, and apply them once its view exists.

The dialog has two kinds of state today. Some of it belongs to the fragment itself: the listener and the upload util. The rest lives only in views: the rows in mContainerLinearLayout, the confirm button's label and the visibility of mProgressLinearLayout. Those view fields are assigned in onViewCreated. The header comment admits that callers must therefore add rows, set the upload util or read rows only after the view exists.

Every public method except setOnUploadCompleteListener dereferences one of those view fields directly. addProgressView calls mContainerLinearLayout.addView. setUploadUtil calls mConfirmButton.setText. getProgressViewByRecordNo walks mContainerLinearLayout's children. showProgress touches mProgressLinearLayout, and performConfirmClick calls mConfirmButton.performClick. Before onViewCreated, each of these throws a NullPointerException.

The caller, WaitingUploadFragment, constructs the dialog with new UploadDialogFragment() and then calls addProgressView, setUploadUtil, showProgress, getProgressViewByRecordNo and performConfirmClick on it. Whether those calls come after the view exists depends on timing the caller does not control well, since showing a DialogFragment only commits a transaction. That is the gap I want to close.

The root cause is that the rows have no owner other than the view hierarchy. So I give the fragment its own ArrayList of UploadProgressView rows, mProgressViews, and treat the container as a display of that list. addProgressView always appends to the list. It also attaches the row to the container, but only if the container exists. In onViewCreated, every row already in the list is attached in order.

Because the container only ever receives rows in list order, the list and the container's children stay in the same order. onConfirmClick and getProgressViewByRecordNo can then iterate the list and see exactly the rows they used to see through getChildAt. They now also work when there is no container at all.

The other pieces of view state get the same treatment. The confirm button's label is kept in mConfirmText. setUploadUtil sets it to "重试上传", and the interrupted branch of onConfirmClick sets it to "确定". Each of them also applies the label to the button when the button exists, and onViewCreated applies mConfirmText whenever it is non-null. I deliberately remember the actual last label rather than re-deriving "重试上传" from mTencentUploadUtil being set. Re-deriving it would wrongly turn a "确定" back into a retry label if the view were ever recreated after an interrupted row had been resumed.

showProgress records mShowProgress = true. onViewCreated makes mProgressLinearLayout visible when that flag is set.

performConfirmClick is the subtle one. Running onConfirmClick before the dialog is shown would mean calling dismiss on a fragment that is still being added. It would also mean setting text on a button that does not exist. So when mConfirmButton is null, I only set mPendingConfirmClick. onViewCreated clears that flag and posts mConfirmButton.performClick() to the new view.

I post rather than call directly so that dismiss never runs from inside onViewCreated. The click therefore goes through the exact same onConfirmClick path as a user tap. The resume check, the "上传未结束" toast and the wait check all still apply, as the existing comment on performConfirmClick promises. When the button does exist, performConfirmClick behaves exactly as today.

I also add onDestroyView. It calls removeAllViews on the container and nulls the three view fields. After the view is gone, later calls therefore buffer instead of touching a detached hierarchy, and the rows are free to be attached to a fresh container. The attach helper also removes a row from any other parent before adding it, so re-attaching can never throw because a child already has a parent. It skips the add when the row already sits in this container.

I considered two simpler routes. One is to make each method silently do nothing when its field is null. That would lose rows, and the upload results would later be sorted from an incomplete set. The other is to let the caller call executePendingTransactions before using the dialog. That pushes the burden onto every caller and still leaves getProgressViewByRecordNo fragile. Owning the list in the fragment fixes both with one idea.

For thread safety, addProgressView stays synchronized, and getProgressViewByRecordNo becomes synchronized too. A lookup then cannot iterate mProgressViews while a concurrent add is modifying it. onConfirmClick runs from the button's click listener, which is probably always on the main thread.

Now some example inputs. Suppose the dialog is created, a row with record number "A" is added, and getProgressViewByRecordNo("A") is called before onViewCreated. Today addProgressView already throws a NullPointerException. With the new lines the row sits in mProgressViews, the lookup returns it, and onViewCreated later places it in the container. Suppose also that setUploadUtil and then performConfirmClick are called before the view exists. Today that throws at mConfirmButton.setText. Afterwards the button shows "重试上传" once created, and the posted click runs onConfirmClick against the stored rows. If row "A" is cut, that click clears the cut flag, relabels the button "确定" and calls continueUpload, just as a tap would.

Callers keep the same signatures and, once the view exists, the same behaviour. Results still land in the success or failure list in row order, and the listener is still skipped when absent. The header comment and the comment on the first loop need rewording, because the old constraint no longer holds.

A test should pin down four things. Rows added before the view exist appear in the container in add order after onViewCreated. getProgressViewByRecordNo finds a pre-view row and returns null for an unknown record number. setUploadUtil followed by a resumed interrupted row leaves the label "确定" even across a view recreation. A performConfirmClick issued early runs exactly once after the view is created, with no dismiss before then.

@@ -2,9 +2,10 @@
  * Shows one UploadProgressView row per record being uploaded and a confirm button that decides
  * what happens next. A click resumes an interrupted upload, refuses while a row is still running,
  * or, once all rows are done, sorts the record numbers into success and failure lists, passes them
- * to the listener and dismisses. The row container, button and result lists are only set in
- * onViewCreated. Callers must therefore add rows, set the upload util or read rows only after the
- * view exists.
+ * to the listener and dismisses. The dialog owns its rows in its own list and remembers the
+ * button label, the progress visibility and a requested confirm click, so callers may add rows,
+ * set the upload util, look up rows, show progress or confirm before the view exists. Whatever
+ * was requested earlier is applied to the views in onViewCreated.
  */
 package com.sylarix.er.a.sdk.business.home.lookup;
 
@@ -41,6 +42,13 @@
     private OnUploadCompleteListener mOnUploadCompleteListener;
     TencentUploadUtil mTencentUploadUtil;
     private LinearLayout mProgressLinearLayout;
+    // All rows in the order they were added; the container only displays them.
+    private final ArrayList<UploadProgressView> mProgressViews = new ArrayList<>();
+    // Last label given to the confirm button, reapplied whenever the view is created.
+    private CharSequence mConfirmText;
+    private boolean mShowProgress;
+    // Set when performConfirmClick is called before the button exists.
+    private boolean mPendingConfirmClick;
 
     @Nullable
     @Override
@@ -84,6 +92,56 @@
         mProgressLinearLayout = view.findViewById(R.id.ll_layout);
 
         mConfirmButton.setOnClickListener(view1 -> onConfirmClick(view1));
+
+        // Apply everything requested before the view existed, rows first so that a confirm click
+        // posted below sees all of them.
+        synchronized (this) {
+            for (UploadProgressView progressView : mProgressViews) {
+                attachProgressView(progressView);
+            }
+        }
+        if (mConfirmText != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
+        if (mShowProgress) {
+            mProgressLinearLayout.setVisibility(View.VISIBLE);
+        }
+        if (mPendingConfirmClick) {
+            mPendingConfirmClick = false;
+            // Posted so that dismiss never runs from inside onViewCreated.
+            view.post(() -> {
+                if (mConfirmButton != null) {
+                    mConfirmButton.performClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows are detached so they can be attached to a new container; later calls are buffered
+        // again until the next onViewCreated.
+        if (mContainerLinearLayout != null) {
+            mContainerLinearLayout.removeAllViews();
+        }
+        mContainerLinearLayout = null;
+        mConfirmButton = null;
+        mProgressLinearLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a row into the current container, taking it out of any other parent first.
+     */
+    private void attachProgressView(UploadProgressView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == mContainerLinearLayout) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        mContainerLinearLayout.addView(view);
     }
 
     /**
@@ -92,23 +150,24 @@
      */
     private void onConfirmClick(View v) {
         //在点击确定判断上传是否结束
-        for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
+        for (UploadProgressView progressView : mProgressViews) {
             // Only this row's interrupted flag is cleared before continueUpload runs, which relies
-            // on setUploadUtil having supplied the util.
-            if (((UploadProgressView) mContainerLinearLayout.getChildAt(i)).isCut()){//判断是否有中断的上传,如果有，继续上传
-                ((UploadProgressView) mContainerLinearLayout.getChildAt(i)).setCut(false);
-                mConfirmButton.setText("确定");
+            // on setUploadUtil having supplied the util. The new label is remembered so a recreated
+            // view shows it too.
+            if (progressView.isCut()){//判断是否有中断的上传,如果有，继续上传
+                progressView.setCut(false);
+                mConfirmText = "确定";
+                mConfirmButton.setText(mConfirmText);
                 mTencentUploadUtil.continueUpload();
                 return;
-            } else if (!((UploadProgressView) mContainerLinearLayout.getChildAt(i)).isUploadFinish()) {
+            } else if (!progressView.isUploadFinish()) {
                 ToastUtil.showShort(getContext(), "上传未结束，请耐心等待(^_^)");
                 return;
             }
         }
         // Without a listener the rows are not read at all and the dialog just closes.
         if (mOnUploadCompleteListener != null) {
-            for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
-                UploadProgressView uploadProgressView = (UploadProgressView) mContainerLinearLayout.getChildAt(i);
+            for (UploadProgressView uploadProgressView : mProgressViews) {
                 // Every row lands in exactly one list, keyed by its record number, depending on
                 // isSuccessful.
                 if (uploadProgressView.isSuccessful()) {
@@ -124,10 +183,13 @@
 
     /**
      * Synchronized on this dialog, so rows added from several threads are added one at a time, in
-     * call order.
+     * call order. Rows added before the view exists are kept and shown once it is created.
      */
     public synchronized void addProgressView(UploadProgressView view) {
-        mContainerLinearLayout.addView(view);
+        mProgressViews.add(view);
+        if (mContainerLinearLayout != null) {
+            attachProgressView(view);
+        }
     }
 
     public void setOnUploadCompleteListener(OnUploadCompleteListener listener) {
@@ -144,35 +206,48 @@
      */
     public void setUploadUtil(TencentUploadUtil util){
         // Once a util is set, the button reads as a retry, and the click path above uses that util
-        // to resume an interrupted row.
+        // to resume an interrupted row. Before the view exists the label is applied in
+        // onViewCreated.
         mTencentUploadUtil = util;
-        mConfirmButton.setText("重试上传");
+        mConfirmText = "重试上传";
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(mConfirmText);
+        }
     }
 
     /*
      * 根据recordNo查找对应的ProgressView
      * */
-    public UploadProgressView getProgressViewByRecordNo(String recordNo){
-        // Linear scan that returns the first row whose record number equals the argument, or null
-        // when none does. Each row's record number must be non-null.
-        for (int i = 0; i < mContainerLinearLayout.getChildCount(); i++) {
-            if(((UploadProgressView) mContainerLinearLayout.getChildAt(i)).getRecordNo().equals(recordNo)){
-                return ((UploadProgressView) mContainerLinearLayout.getChildAt(i));
+    public synchronized UploadProgressView getProgressViewByRecordNo(String recordNo){
+        // Linear scan over all added rows, whether or not the view exists yet, that returns the
+        // first row whose record number equals the argument, or null when none does. Each row's
+        // record number must be non-null.
+        for (UploadProgressView progressView : mProgressViews) {
+            if(progressView.getRecordNo().equals(recordNo)){
+                return progressView;
             }
         }
         return null;
     }
 
     public void showProgress(){
-        mProgressLinearLayout.setVisibility(View.VISIBLE);
+        mShowProgress = true;
+        if (mProgressLinearLayout != null) {
+            mProgressLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
      * Runs the same onConfirmClick logic as a user tap, including its resume and wait checks.
+     * Called before the view exists, the click is remembered and posted once the view is created.
      */
     public void performConfirmClick(){
-        mConfirmButton.performClick();
+        if (mConfirmButton != null) {
+            mConfirmButton.performClick();
+        } else {
+            mPendingConfirmClick = true;
+        }
     }
 
 }
